A stroke's width is stored, can be passed to a constructor and can be scaled, but drawing ignores it. Both draw methods always paint at the fixed default width for their mode, so a scaled or custom-width stroke still renders at the default width. A stroke built with the no-argument constructor also reports a width of 0 even though it is a doodle. Each stroke should draw at its own stored width, with corners that round in proportion to that width, and every stroke should start with a sensible width for its mode.

Today each stroke keeps a `strokeWidth` field that the two path-taking constructors, `setMode` and `scaleWidth` all keep up to date. The draw methods never read it. `drawDoodle` calls `paint.setStrokeWidth(DensityUtils2.dpToPx(DOODLE_WIDTH))` and `drawMosaic` calls `paint.setStrokeWidth(DensityUtils2.dpToPx(MOSAIC_WIDTH))`, so the rendered width always comes straight from the constants. The field is only bookkeeping that `getStrokeWidth` hands back. `scaleWidth` has no visible effect, and neither does the width passed to the four-argument constructor.

The corner radius has the same flaw. The comment admits it uses the raw constant: `new CornerPathEffect(DOODLE_WIDTH)` and `new CornerPathEffect(MOSAIC_WIDTH)`. Even if the width were honoured, a stroke scaled down to half width would keep a corner radius sized for the full stroke, and one scaled up would keep corners that are too tight.

The no-argument constructor has a smaller gap. It leaves `mode` at `PaintMode.DOODLE` but never sets `strokeWidth`, so the field stays 0. `setMode(PaintMode.DOODLE)` would give the same stroke a 6 dp width. These two ways of building the same stroke disagree.

I want the stroke to draw with the width it carries, and the corner radius to follow that width. A fresh stroke should always start at its mode's default. The draw methods are the only place where the width matters visually, and they already rebuild the shared `Paint` on every call, so using the stored value there is the natural fix. The surrounding contract stays as it is: each method still draws only when the mode matches, and the shared paint is still left holding whatever was last set.

First I pull the mode-to-default mapping out of `setMode` into a private static helper. It returns `dpToPx(MOSAIC_WIDTH)` for mosaic, `dpToPx(DOODLE_WIDTH)` for doodle and 0 for anything else, which is exactly what `setMode` does now. `setMode` then just assigns its result, and the no-argument constructor uses it too, so a default-built doodle starts at 6 dp in pixels instead of 0. I leave the three-argument constructor alone on purpose. Its rule is mosaic gets 24 dp and everything else gets 6 dp, which differs from `setMode` for modes that are neither. Routing it through the new helper would change the width those strokes get, and nothing asks for that.

For drawing I need a rule for widths that are not positive, because the four-argument constructor accepts any float, and `setMode` stores 0 for modes beyond the two known ones. `Paint.setStrokeWidth(0)` means a hairline, which a doodle or mosaic stroke that silently drew at default width until now should not suddenly become. So the width used for drawing is the stored width when it is greater than 0, and the mode's default otherwise. Inside `drawDoodle` the mode is always doodle, and inside `drawMosaic` it is always mosaic, so that fallback is always a positive default there.

For the corner radius I want today's look unchanged at the default width. At present a doodle at default width gets radius 6 and a mosaic gets 24, the raw constants. So the radius becomes the constant multiplied by the drawing width divided by the mode's default width. At the default width the ratio is 1, giving 6 and 24 as before. At half width the radius halves, and at double width it doubles. The helper guards against a default width of 0 by returning the constant unscaled. That cannot happen for doodle or mosaic on a real density, but it keeps a division by zero out of the code path.

I considered scaling the corner radius through `dpToPx` as well, which the old comment half invites. That would change how every unscaled stroke looks today, because the radius would grow by the screen density. Keeping the constant as the base and scaling only by the width ratio changes nothing for unscaled strokes, and it still makes the radius track the width.

I also considered making `transform` scale the width by the scale in the matrix, since a zoomed path with an unzoomed width looks odd. But `scaleWidth` exists and is presumably what callers already pair with `transform`. Folding width scaling into `transform` would risk scaling twice, so I leave `transform` alone.

A stroke whose width can be scaled but never set directly is awkward now that the width matters. So I add a plain setter next to `getStrokeWidth` that replaces the stored pixel width. Its doc states that zero or less falls back to the mode default at draw time. That is the same rule the draw path applies, so a caller cannot put a stroke into a hairline state by accident.

Here is a worked example on a screen where `dpToPx(6)` gives 12. A doodle built through the three-argument constructor stores 12, then `scaleWidth(0.5f)` makes it 6. Under the present lines `drawDoodle` sets the paint width to 12 and the corner radius to 6, exactly as if no scale had happened. Under the new lines it sets width 6 and radius 6 × (6 / 12) = 3. An unscaled doodle stays at width 12 and radius 6 under both.

A second example is `new PaintStroke()` on the same screen. Today `getStrokeWidth()` returns 0 and drawing uses 12 from the constant. With the change `getStrokeWidth()` returns 12 and drawing uses 12. The drawn result is the same, but the reported width now matches it. A mosaic stroke created with an explicit width of 0 would draw at `dpToPx(24)` with radius 24 under both versions, because of the fallback.

Callers will notice three things, and the comments have to say so. Draw methods honour the stored width and scale the corner radius with it. The no-argument constructor reports its doodle default instead of 0. There is a new setter for the width. The class header and the comment inside `drawDoodle` about the raw constant both become false and get rewritten, and the field gets documentation. The mosaic comment about colour and `SRC_IN` stays true and stays. In the program, strokes are drawn through `drawMosaic` and `drawDoodle` with one shared `strokePaint`, and those calls keep the same signatures and still set width and path effect on that paint before each path.

Tests should pin down several things. A stroke scaled by 0.5 draws with half the default paint width and half the corner radius. An unscaled doodle and an unscaled mosaic draw with exactly today's width and radius. A stroke with a stored width of 0 or a negative width draws at its mode default. `new PaintStroke().getStrokeWidth()` equals the doodle default. `setMode` still stores 0 for a mode that is neither doodle nor mosaic.

@@ -1,7 +1,10 @@
 /*
  * Holds one drawn path with its mode, colour and width, plus the order number that PaintImage
- * assigns. Widths come from the dp constants through DensityUtils2.dpToPx. Each draw method draws
- * only when the stroke's mode matches. Before drawing, it sets up the shared Paint it is given.
+ * assigns. Each stroke carries its own width in pixels. A new stroke starts at its mode's default,
+ * taken from the dp constants through DensityUtils2.dpToPx, and the width constructor,
+ * setStrokeWidth or scaleWidth can change it. Each draw method draws only when the stroke's mode
+ * matches, using the stroke's own width and a corner radius that follows that width. Before
+ * drawing, it sets up the shared Paint it is given.
  */
 package com.velvatra.android.luxalbum.paint;
 
@@ -32,6 +35,10 @@
     public static final float DOODLE_WIDTH = 6;
     public static final float MOSAIC_WIDTH = 24;
 
+    /**
+     * Width in pixels used when drawing. A value of zero or less makes the draw methods use the
+     * default width for the stroke's mode instead.
+     */
     private float strokeWidth;
 
     protected Path path;
@@ -39,6 +46,7 @@
     public PaintStroke() {
         this.order = -1;
         this.path = new Path();
+        this.strokeWidth = defaultWidthFor(this.mode);
     }
 
     public PaintStroke(PaintMode paintMode, Path path, int color, float strokeWidth) {
@@ -75,17 +83,24 @@
     }
 
     /**
-     * Any width scaled earlier is replaced; a mode other than these two gets width 0.
+     * Any width scaled or set earlier is replaced; a mode other than these two gets width 0.
      */
     public void setMode(PaintMode mode) {
         this.mode = mode;
+        this.strokeWidth = defaultWidthFor(mode);
+    }
+
+    /**
+     * The pixel width a stroke of the given mode starts with: 24 dp for mosaic, 6 dp for doodle
+     * and 0 for any other mode.
+     */
+    private static float defaultWidthFor(PaintMode mode) {
         if(mode == PaintMode.MOSAIC){
-            this.strokeWidth = DensityUtils2.dpToPx(MOSAIC_WIDTH);
+            return DensityUtils2.dpToPx(MOSAIC_WIDTH);
         }else if (mode == PaintMode.DOODLE){
-            this.strokeWidth = DensityUtils2.dpToPx(DOODLE_WIDTH);
-        }else {
-            this.strokeWidth = 0;
+            return DensityUtils2.dpToPx(DOODLE_WIDTH);
         }
+        return 0;
     }
 
     /**
@@ -99,14 +114,24 @@
         return strokeWidth;
     }
 
+    /**
+     * Replaces the stored width in pixels. A width of zero or less makes the draw methods fall
+     * back to the default width for the stroke's mode.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
 
     public void drawDoodle(Canvas canvas, Paint paint){
         if(mode == PaintMode.DOODLE) {
             // The shared paint keeps this colour, width and path effect after the call returns.
-            // The corner radius uses the raw constant, not a pixel conversion.
+            // The corner radius grows and shrinks with the width; at the default width it is the
+            // raw constant, not a pixel conversion.
+            float width = drawWidth();
             paint.setColor(color);
-            paint.setStrokeWidth(DensityUtils2.dpToPx(DOODLE_WIDTH));
-            paint.setPathEffect(new CornerPathEffect(DOODLE_WIDTH));
+            paint.setStrokeWidth(width);
+            paint.setPathEffect(new CornerPathEffect(cornerRadius(DOODLE_WIDTH, width)));
             canvas.drawPath(this.path, paint);
         }
     }
@@ -115,11 +140,36 @@
         if(mode == PaintMode.MOSAIC){
             // No colour is set here. Under SRC_IN in PaintImage.applyMosaic, only the alpha these
             // pixels leave in the layer decides where the texture shows.
-            paint.setStrokeWidth(DensityUtils2.dpToPx(MOSAIC_WIDTH));
-            paint.setPathEffect(new CornerPathEffect(MOSAIC_WIDTH));
+            // Width and corner radius follow the stroke's own width, as in drawDoodle.
+            float width = drawWidth();
+            paint.setStrokeWidth(width);
+            paint.setPathEffect(new CornerPathEffect(cornerRadius(MOSAIC_WIDTH, width)));
             canvas.drawPath(this.path, paint);
         }
 
+    }
+
+    /**
+     * The width the draw methods use: the stored width when it is positive, otherwise the
+     * default for the stroke's mode.
+     */
+    private float drawWidth() {
+        if (strokeWidth > 0) {
+            return strokeWidth;
+        }
+        return defaultWidthFor(mode);
+    }
+
+    /**
+     * Corner radius for the path effect. At the mode's default width it equals the given base
+     * radius; a wider or narrower stroke scales the radius by the same ratio.
+     */
+    private float cornerRadius(float baseRadius, float width) {
+        float defaultWidth = defaultWidthFor(mode);
+        if (defaultWidth <= 0) {
+            return baseRadius;
+        }
+        return baseRadius * (width / defaultWidth);
     }
 
     /**
